Searching lines asks the server on every keystroke, even when only a trailing space changes. Paging also loses its place. A load-more still waiting when new text is typed goes out for the new text, so its first results can land under the old rows, and a page that fails to load is skipped. Search once typing pauses, or at once on the keyboard's action key, and not again for text already loaded. A new search should supersede a waiting load-more or refresh. A failed page should be offered for retry, not skipped.

The search box drives everything here. Its watcher takes the trimmed text, sets `page` to 1 and calls `presenter.getLineList` on every change, so typing "shanghai" sends eight requests, and seven of them are for keywords nobody wanted. Adding a space at the end sends a ninth with exactly the same keyword, because the text is trimmed but never compared with the previous one.

The second weakness is that `page` does two jobs. It is the last page asked for, which is how `handleSucc` chooses between replacing and appending, and it is also the base for the next load-more, which uses `++page`. These are the same number only while every request succeeds and no two overlap.

Failure shows the first split. With page 1 on screen, a load-more moves `page` to 2 before anything has come back. If that request fails, `showError` only shows a toast, and the next load-more asks for page 3. The rows of page 2 are then missing from the list with nothing to indicate it.

Overlap shows the second. Say the user reaches the bottom of the rows for "a" at time 0 and types "b" at 50 ms. Today the request for "ab" page 1 goes out at 50 ms, and at 500 ms the waiting load-more reads the current `searchStr` and asks for "ab" page 2. If page 1's reply arrives at 700 ms, `page` is already 2, so the first results for "ab" are appended below the rows for "a".

I therefore split the number in two. `page` becomes the last page loaded for `searchStr`, with 0 meaning that nothing is loaded yet, and `requestPage` is the last page asked for. Every request goes through `requestNextPage`, which asks for `page+1`. `handleSucc` copies `requestPage` into `page` when a reply arrives and decides between replacing and appending on `requestPage`. I could instead decrement `page` in `showError`, but that goes wrong for a failed page 1 and depends on each error matching the latest increment. Advancing only on a reply needs no undo.

For the failed load-more the values become: `page` is 1, `requestPage` is 2, the error arrives and `page` stays 1, so the next attempt asks for page 2 again. A failed first page of a new keyword leaves `page` at 0, so a load-more from the old rows asks for page 1 of the new keyword and its reply replaces them. Continuing from the old keyword's page count would mix two searches.

A failure should also be visible in the list. If the footer simply returned to its idle state, it could probably ask again by itself as soon as it is drawn, and that would now repeat the same failing page. The adapter library has `loadMoreFail` for this, which turns the footer into a retry row. I call it from `showError` whenever `page` is behind `requestPage`. As far as I know it does nothing on an empty list, so a failed first load still shows just the toast.

For typing, the watcher only restarts a 400 ms wait. When it ends, `searchNow` reads the box, trims it and compares it with `searchStr`. Reading at the end of the wait rather than capturing text at each keystroke means only the final text matters. With "shanghai" typed without a 400 ms gap, one request goes out instead of eight. Four hundred milliseconds is a judgement: long enough to span ordinary typing, and shorter than the 500 ms the screen already waits before a refresh or load-more.

The comparison applies only when `page` is above 0. If the last search failed, or its reply is still on its way, the same text is asked for again, which keeps an easy way to retry from the box. The initial null keyword and an empty string still count as different, so a box emptied for the first time sends "" just as it does now.

Someone who has finished typing should not have to wait, so the keyboard's action key calls `searchNow` directly, which also removes the pending wait. The listener returns false, so whatever the key does by default, such as hiding the keyboard, still happens. I do not filter on a particular action id, because which one the box sends is a layout matter, and any of them means the user is done.

The delayed work has to be cancellable, and an anonymous `Runnable` created at the call site cannot be removed later. That is why the refresh, load-more and search tasks become fields. `initData` removes a waiting load-more and refresh before it asks for page 1. In the example above, "ab" is now searched at 450 ms, the load-more due at 500 ms never fires, and the reply at 700 ms finds `requestPage` at 1 and replaces the rows. Each task keeps the check for a null `presenter`. If a load-more is dropped while the footer shows loading, the reply to the new search should end that state; that rests on the presenter calling `completeRefresh` for every request, which still has to be checked.

Typing alone must not cancel a waiting load-more, since the text may return to what it was and the footer would then be left waiting for a request that never goes out. The cancellation belongs where a reload really starts. One limit remains: replies carry no keyword or page, so a request already sent for the old text can still answer after the new one. Telling them apart would need a change to the contract, which is outside this screen. Fewer requests make it rarer, and I would rather leave that explicit than guess from the contents of a reply.

The opening behaviour must hold. `initData` still runs straight from the end of `initView`, with a null keyword and page 1 and no delay. The line list screen opens this one with a plain intent, and a Robolectric test builds it through its normal setup, so neither needs anything new. A `handleSucc` call right after setup finds `requestPage` at 1 and replaces the list, and so does a second one.

Tests should use a fake presenter that records keyword and page, and should advance the main looper. Several quick changes must give one call after 400 ms, the action key an immediate one, and a trailing space none once the rows are in. A load-more followed by `showError` and another load-more must ask for page 2 twice. A search that starts while a load-more waits must give only page 1 of the new text, and its reply must replace the old rows.

@@ -1,13 +1,18 @@
 /*
- * Searches transport lines by keyword with paging. Every edit of the search box trims the text,
- * resets page to 1 and asks the presenter again. Pull-to-refresh reloads page 1 after 500 ms, and
- * load-more asks for the next page after 500 ms. handleSucc replaces the list while page is 1 and
- * appends otherwise. Rows open the details screen, and cancel closes the screen.
+ * Searches transport lines by keyword with paging. The text is trimmed and searched once typing
+ * pauses for 400 ms, or at once on the keyboard's action key. Pull-to-refresh reloads page 1 and
+ * load-more asks for the next page, each after 500 ms; a new search drops either while it waits.
+ * handleSucc replaces the list when page 1 was asked for last and appends otherwise. After a
+ * failure, load-more asks for the same page again. Rows open the details screen, and cancel closes
+ * the screen.
  */
 package com.elnovio.saas.saasui.driver;
 
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,14 +33,51 @@
 import java.util.List;
 
 public class LineListSearchActivity extends BaseBindingActivity<ActivityLineListSearchLayoutBinding> implements LineListContract.View {
+    private static final int SEARCH_DELAY_MS = 400;
+    private static final int RELOAD_DELAY_MS = 500;
+
     private LineListAdapter adapter;
     private LineListContract.Presenter presenter;
     private List<LineBean> datas = new ArrayList<>();
-    private int page = 1;
     /**
-     * Stays null until the first text change, so the first initData passes a null keyword.
+     * Last page loaded for searchStr; 0 while none is.
+     */
+    private int page = 0;
+    /**
+     * Last page asked for. It is ahead of page until the reply arrives, and stays so on failure.
+     */
+    private int requestPage = 0;
+    /**
+     * Stays null until the first search from the box, so the first initData passes a null keyword.
      */
     private String searchStr;
+
+    // The delayed tasks are fields so that they can be cancelled. presenter is nulled in onDestroy,
+    // hence the null checks.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != presenter) {
+                searchNow();
+            }
+        }
+    };
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != presenter) {
+                initData();
+            }
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != presenter) {
+                requestNextPage();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -47,11 +89,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Every change, including deletions, reloads. Text that is empty after trimming
-                // sends "".
-                searchStr = getBinding().etSearch.getText().toString().trim();
-                page=1;
-                presenter.getLineList(searchStr,page);
+                // Typing only restarts the wait; searchTask reads the box when the wait ends.
+                getBinding().etSearch.removeCallbacks(searchTask);
+                getBinding().etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -59,6 +99,14 @@
         getBinding().rv.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rv.setAdapter(adapter);
         setOnClickListener(getBinding().cancel);
+        getBinding().etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchNow();
+                // false keeps the key's default handling, such as hiding the keyboard.
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,32 +121,13 @@
                     getBinding().srl.setRefreshing(false);
                     return;
                 }
-                // Refresh waits 500 ms and then reloads page 1 only if the screen still has a
-                // presenter.
-                getBinding().srl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != presenter) {
-                            initData();
-                        }
-                    }
-                }, 500);
+                getBinding().srl.postDelayed(refreshTask, RELOAD_DELAY_MS);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getBinding().rv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != presenter) {
-                            // Load-more asks for the next page of whatever searchStr holds when the
-                            // delay ends; page 1's replies that come meanwhile still replace the list.
-                            // presenter is nulled in onDestroy, hence the null check.
-                            presenter.getLineList(searchStr,++page);
-                        }
-                    }
-                }, 500);
+                getBinding().rv.postDelayed(loadMoreTask, RELOAD_DELAY_MS);
             }
         }, getBinding().rv);
         initData();
@@ -106,9 +135,29 @@
     }
 
     private void initData() {
-        // Resetting page to 1 makes the next reply replace the list.
-        page=1;
-        presenter.getLineList(searchStr,page);
+        // A reload takes the place of any load-more or refresh that is still waiting.
+        getBinding().rv.removeCallbacks(loadMoreTask);
+        getBinding().srl.removeCallbacks(refreshTask);
+        page=0;
+        requestNextPage();
+    }
+
+    private void searchNow() {
+        getBinding().etSearch.removeCallbacks(searchTask);
+        // Text that is empty after trimming sends "".
+        String text = getBinding().etSearch.getText().toString().trim();
+        // Nothing to ask when the rows for this text are already loaded.
+        if (page>0&&TextUtils.equals(text, searchStr)) {
+            return;
+        }
+        searchStr = text;
+        initData();
+    }
+
+    private void requestNextPage() {
+        // page itself advances only in handleSucc, so a failed page is asked for again.
+        requestPage=page+1;
+        presenter.getLineList(searchStr,requestPage);
     }
 
     @Override
@@ -140,6 +189,10 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // The page asked for did not arrive: let the list footer offer a retry.
+        if (page<requestPage) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -162,9 +215,10 @@
 
     @Override
     public void handleSucc(List<LineBean> listBeans) {
-        // page names the last page asked for; it advances when load-more asks for the next page, so
-        // every reply while it is 1 (e.g. of two keys typed quickly) replaces the list.
-        if (page==1){
+        // Every reply while page 1 is the last one asked for (e.g. of two searches in a row)
+        // replaces the list.
+        page=requestPage;
+        if (requestPage==1){
             datas.clear();
             if (null!=listBeans&&listBeans.size()>0){
                 datas.addAll(listBeans);
